Whether the connected dash camera has to be re-initialised with the other plugin code (1005 or 9005) is decided only inside the re-init check. That same check also launches the init screen and rewrites the stored history. Screens that only want to know whether a switch is coming, and to which code, have no way to ask without causing those side effects. The rule is also hard to test on its own because it reads the Wi-Fi gateway directly.

Please expose that decision as a side-effect-free query, and make it checkable for a given code and gateway. The launch behaviour and the stored history must stay exactly as they are.

Today needReInitDevice does three things at once. It works out from DRApplication.code() and the Wi-Fi gateway whether the camera must be re-initialised with the partner code. When that is so, it starts the init activity through Small with onlyInit set. Where the code is 1005 or 9005, it writes the outcome into the "reInitHistoryCode" preferences, unless the launch throws. The decision is the interesting part, but it sits inside two nearly identical branches. There it is tangled with startActivityForResult and saveHistoryCode.

The rule itself is short. If the current code is 1005 and the gateway equals WiFiUtils.getMStarGateway(), the target is 9005. If the current code is 9005 and there is a gateway that is not the MStar one, the target is 1005. In every other case there is no switch, and that includes a null gateway in either branch. The callers I know of use the boolean result of needReInitDevice to decide whether to wait for an activity result. Others read the history through getReInitHistoryCode or compare codes with connectedDvrCheck. None of them can ask "would a switch happen now?" without either launching an activity or reading a history that only reflects the last recorded decision.

The gap I want to close is a query with no side effects, in two layers. The first is a public no-argument getReInitTargetCode() that reads DRApplication.code() and the current gateway. It returns "9005", "1005" or null. The second is resolveReInitTargetCode(String code, String gateway), which takes both inputs as arguments. It touches nothing but WiFiUtils.getMStarGateway(), so a test can feed it codes and gateways directly. The no-argument method only gathers the live values and delegates.

I considered making needReInitDevice take a flag that skips the launch. I rejected it because the method would still write history, and a "dry run" that changes stored state is worse than no dry run. I also considered returning the target code from needReInitDevice instead of a boolean. Its callers test the boolean directly, so that would break them. A separate query leaves needReInitDevice's signature and return values alone.

To keep the two paths from drifting apart, needReInitDevice should make its decision through resolveReInitTargetCode instead of repeating the gateway comparisons. In the 1005 branch it asks for the target of "1005" with the live gateway and launches when the answer is "9005". In the 9005 branch it does the same with "9005" and launches when the answer is "1005". The uris, the onlyInit extra, the log texts, the history writes and the return values in each branch stay as they are. Only the condition that guards them moves.

I pass the literal code of the branch rather than re-reading DRApplication.code(). The branch has already established that value, so the decision cannot see a different code from the one the branch acts on. The outer checks, DRApplication.code().equals("1005") and equals("9005"), remain where they are. A code other than those two still skips both branches and returns false without touching history.

On null handling, resolveReInitTargetCode returns null for a null code or a null gateway. For the gateway, that matches the present lines exactly. In the 1005 branch, "null != gateway && gateway.equals(...)" is false for null, so it keeps 1005. In the 9005 branch, "null != gateway && !gateway.equals(...)" is also false for null, so it keeps 9005. For the code, needReInitDevice never passes null, because it only calls with "1005" or "9005". Only direct callers of the new query can hit that guard, and "no switch" is the sensible answer there.

The comparison keeps the receiver order of the present code: gateway.equals(WiFiUtils.getMStarGateway()). So a null MStar gateway behaves the same as now. For 1005 it means no switch, and for 9005 with any non-null gateway it means a switch to 1005. I compute the MStar match once and test it against each code, which reads more clearly than two separate expressions.

Take code 1005 with the gateway equal to the MStar gateway. Under the present lines, needReInitDevice launches "device.1005?code=9005", saves 9005 under both keys and returns true. Under the new lines, getReInitTargetCode() gives "9005" with no side effects. needReInitDevice gets the same "9005" from resolveReInitTargetCode("1005", gateway), enters the same block and does exactly the same launch, saves and return.

Take code 9005 with no gateway. Today the 9005 branch falls to its else, saves 9005 under "9005" and "1005", and returns false. With the change, resolveReInitTargetCode("9005", null) is null and "1005".equals(null) is false. The same else runs with the same writes and the same false, and getReInitTargetCode() also reports null. Code 9005 with any gateway other than the MStar one gives "1005" from both the query and the branch. That is the case where "device.1005?code=1005" is launched today.

The comments have to follow the code. The remark that a matching MStar gateway means 9005 hardware moves into the resolver, and the 9005 note about a null gateway becomes part of its doc. The javadoc of needReInitDevice should say that its decision is the one getReInitTargetCode reports. The file header should mention that the decision can be asked for without launching anything. The else comments ("No MStar gateway, or no gateway at all, keeps 1005 for both keys.") stay true as written.

A test should pin resolveReInitTargetCode down on a small table. It should give "9005" for 1005 with the MStar gateway and null for 1005 with another gateway or none. It should give "1005" for 9005 with another gateway and null for 9005 with the MStar gateway or none. Any other code, such as "2001", should give null whatever the gateway, and so should a null code. With WiFiUtils.getMStarGateway() as the reference value, that covers every path that needReInitDevice can take through the new conditions.

@@ -5,7 +5,8 @@
  * activity through Small's "device." route with onlyInit set and waits for its result. Each
  * decision is recorded in the "reInitHistoryCode" preferences, keyed by code, as the code that was
  * actually used. getReInitHistoryCode reads that record back, and connectedDvrCheck tests whether
- * a requested code is the swapped partner of the connected one.
+ * a requested code is the swapped partner of the connected one. getReInitTargetCode reports the
+ * same decision needReInitDevice makes, without launching anything or writing the history.
  */
 package com.quarero.carnet.m.main.fake;
 
@@ -64,19 +65,47 @@
     }
 
     /**
+     * Reports which code needReInitDevice would re-initialise the camera with, for the current
+     * DRApplication.code() and Wi-Fi gateway. Nothing is launched and the history is not touched.
+     * Returns "9005" or "1005" when a switch is due, and null when the current code is kept.
+     */
+    public static String getReInitTargetCode() {
+        return resolveReInitTargetCode(DRApplication.code(), WiFiUtils.getInstance().getGateway());
+    }
+
+    /**
+     * The decision behind getReInitTargetCode and needReInitDevice, for a given code and gateway.
+     * 1005 with the MStar camera's gateway gives "9005", 9005 with any other gateway gives "1005".
+     * A null gateway never asks for a switch, and a null code or any other code gives null.
+     */
+    public static String resolveReInitTargetCode(String code, String gateway) {
+        if (null == code || null == gateway) {
+            return null;
+        }
+        // The gateway matching the MStar gateway means the hardware on the network is the 9005
+        // kind, whatever the current code says.
+        boolean mStarGateway = gateway.equals(WiFiUtils.getMStarGateway());
+        if (code.equals("1005") && mStarGateway) {
+            return "9005";
+        } else if (code.equals("9005") && !mStarGateway) {
+            return "1005";
+        }
+        return null;
+    }
+
+    /**
      * Returns true when an init activity was launched; its result arrives on the given request
      * code. 1005 with the MStar camera's gateway (WiFiUtils.getMStarGateway) launches code 9005.
      * 9005 with any other gateway launches code 1005. Otherwise it stores the matching history
-     * and returns false.
+     * and returns false. The decision is the one getReInitTargetCode reports.
      */
     public static boolean needReInitDevice(Activity mContext, int request) {
         DRApplication.code();
         if (DRApplication.code().equals("1005")) {
 
-            // The gateway matching the MStar gateway means the hardware on the network is the 9005
-            // kind, even though 1005 is the current code.
-            String gateway = WiFiUtils.getInstance().getGateway();
-            if (null != gateway && gateway.equals(WiFiUtils.getMStarGateway())) {
+            // Only the MStar gateway switches 1005 to 9005.
+            String targetCode = resolveReInitTargetCode("1005", WiFiUtils.getInstance().getGateway());
+            if ("9005".equals(targetCode)) {
                 // Builds "device.1005?code=9005". Small turns the query into a "code" extra and
                 // resolves the activity through Dvrs.getDevice("9005").
                 String uri = "device." + "1005" + "?code=" + "9005";
@@ -109,9 +138,9 @@
 
             }
         } else if (DRApplication.code().equals("9005")) {
-            String gateway = WiFiUtils.getInstance().getGateway();
             // A null gateway does not trigger a switch here and falls through to keeping 9005.
-            if (null != gateway && !gateway.equals(WiFiUtils.getMStarGateway())) {
+            String targetCode = resolveReInitTargetCode("9005", WiFiUtils.getInstance().getGateway());
+            if ("1005".equals(targetCode)) {
                 // Same route as above, but with code=1005, which opens the 1005 plugin's activity.
                 String uri = "device." + "1005" + "?code=" + "1005";
                 Intent intent = Small.getIntentOfUri(uri, mContext);
